The binding for the login identity screen repeats the same lookup, store and listener block five times, with a separate field for every clickable view. Adding or dropping a clickable view means touching the field list, the constructor and unbind in step, and it is easy to miss one. The binding also attaches click listeners as it goes, so if a later required view is missing or has the wrong type, the views bound before it are left listening. The clickable views should be tracked and wired in one place. Listeners should only be attached once every view has bound.

Today the constructor binds three plain fields and then handles five clickable views. Four of them go into activity fields: btn_login, btn_registByMobile, btn_appeal and tv_forgetPWD. btn_register is click-only. For each clickable view it calls Utils.findRequiredView, casts the result into the activity field where there is one, and stores the view in a dedicated private field such as loginClickView. It then sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method mirrors this five times: it clears each listener and nulls its field.

The five blocks are identical apart from the id, the description strings and the field they write to. That duplication is the main awkwardness. The header comment promises that every clicked view is kept so unbind can detach it. Nothing enforces that promise except care. A sixth clickable view needs a new field, a new constructor block and two new lines in unbind. Forgetting the unbind half compiles cleanly and leaves a listener holding the activity.

The second weakness is ordering. Each listener is attached as soon as its view is found. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has another type. When that happens partway through, the constructor aborts with the earlier views already wired. Take a layout without btn_register. The present code throws on the last lookup after login, registByMobile, appeal and forgetPWD all have listeners calling into a target whose binding object never finished. If tv_forgetPWD is not a TextView, castView throws after three views are listening. No Unbinder exists afterwards to undo any of it.

I want one collection of click views, filled in binding order by a small helper that does the required lookup and records the view. That helper returns the view so the caller can still cast it into the activity field. The listeners are attached in a single loop after every lookup and cast has succeeded. In both failure examples above, no view ends up listening. unbind then walks the same collection, clears each listener and empties the collection.

I keep one listener per view rather than sharing a single instance across all five. Sharing would be shorter. But whether debouncing is tracked per listener instance or globally is a library detail I would have to check. Creating a new DebouncingOnClickListener for each view in the loop keeps the per-view setup exactly as it is now, so debouncing behaves the same either way. The existing comment about debouncing stays next to the listener it describes.

An alternative is to have the helper also take the target class and field description and do the cast itself. That does not fit btn_register, which has no field and no cast. It would force a nullable description or a second helper. Letting the helper return the plain View and leaving castView at the call site keeps the description strings and failure messages exactly as they are today.

The exception messages and the order of lookups stay unchanged. The same ids are searched in the same sequence with the same description strings, so any layout mismatch still fails on the same view with the same text. The only change a caller could notice is on the failure path: earlier views are no longer left with listeners.

The collection is a private final List of View, backed by an ArrayList. It needs imports for java.util.ArrayList and java.util.List. The five private View fields go away. They are private, so nothing outside the class can depend on them. The two public constructors, the unbind signature and the activity fields written by the binding keep their names and types.

In unbind the target guard stays as it is. The activity fields are still nulled one by one, because each has a distinct name and type. The five pairs of setOnClickListener(null) and field nulling become a loop over the list followed by clear(). The comment above the guard currently says a double unbind would hit the already-nulled click views. That is no longer true once those are list entries, since a second pass would just walk an empty list. The comment needs rewording to say that the guard keeps the activity fields and listeners from being cleared twice. The header comment also needs updating: it says each clicked view sits in its own field, and after this they sit in one list.

The local variable `view` in the constructor still holds each found view between the helper call and the cast. The attach loop therefore needs a differently named loop variable to avoid redeclaring it in the same scope. The anonymous listener refers to the constructor's final target parameter, as it does now, so it still calls the activity rather than the binding's field, which unbind nulls.

There is one edge on the failure path. If a cast fails after the helper has recorded a view, that view sits in the list without a listener. The constructor is throwing at that point and the binding object is discarded, so nothing reads the list again. On the success path the list holds exactly the five views, in the order login, registByMobile, appeal, forgetPWD, register.

A test should bind against a layout holding all the views and check three things. Each of the five views routes a click to onViewClicked with itself as the argument. After unbind, all five have no listener. A second unbind throws IllegalStateException with "Bindings already cleared." Another case should use a layout missing btn_register and check two things: the constructor throws, and none of btn_login, btn_registByMobile, btn_appeal or tv_forgetPWD has a click listener afterwards.

A further case should swap tv_forgetPWD for a non-TextView and check that btn_login, btn_registByMobile and btn_appeal stay unwired. These failure-path checks capture the behavioural gain, while the success-path checks confirm the restructuring changed nothing for a correct layout.

@@ -2,8 +2,9 @@
  * Binds a LoginIdentityActivity's view fields and routes clicks on five views to its
  * onViewClicked, then undoes both in unbind. The constructor looks up each required view by id
  * under a root view and writes typed references into the activity's fields. It also keeps every
- * clicked view in its own fields so that unbind can detach the listeners later. Call unbind once
- * only: it nulls the activity fields, clears every listener and throws if called again.
+ * clicked view in one list so that unbind can detach the listeners later; listeners are attached
+ * only after every view has bound. Call unbind once only: it nulls the activity fields, clears
+ * every listener and throws if called again.
  */
 package com.chinaums.dysmk.activity.login;
 
@@ -21,6 +22,9 @@
 import com.chinaums.dysmk.view.ClearEditText;
 import com.chinaums.sddysmk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginIdentityActivity_ViewBinding implements Unbinder {
     /**
      * Holds the activity until unbind; a null value marks the bindings as already cleared.
@@ -28,14 +32,11 @@
     private LoginIdentityActivity target;
 
     /**
-     * These click views are kept apart from the activity fields because btn_register has no
-     * activity field, yet its listener must still be removed in unbind.
+     * Every view routed to onViewClicked, in binding order. They are kept apart from the activity
+     * fields because btn_register has no activity field, yet its listener must still be removed in
+     * unbind.
      */
-    private View loginClickView;
-    private View registByMobileClickView;
-    private View appealClickView;
-    private View forgetPwdClickView;
-    private View registerClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LoginIdentityActivity_ViewBinding(LoginIdentityActivity target) {
@@ -54,62 +55,46 @@
         target.edtUserName = Utils.findRequiredViewAsType(source, R.id.edt_userName, "field 'edtUserName'", EditText.class);
         target.edtPasswd = Utils.findRequiredViewAsType(source, R.id.edt_passwd, "field 'edtPasswd'", ClearEditText.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        view = findClickView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        loginClickView = view;
-        // Butter Knife's debouncing listener ignores repeated clicks that arrive in quick
-        // succession, so a burst of taps reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_registByMobile, "field 'btnRegistByMobile' and method 'onViewClicked'");
+        view = findClickView(source, R.id.btn_registByMobile, "field 'btnRegistByMobile' and method 'onViewClicked'");
         target.btnRegistByMobile = Utils.castView(view, R.id.btn_registByMobile, "field 'btnRegistByMobile'", TextView.class);
-        registByMobileClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_appeal, "field 'btnAppeal' and method 'onViewClicked'");
+        view = findClickView(source, R.id.btn_appeal, "field 'btnAppeal' and method 'onViewClicked'");
         target.btnAppeal = Utils.castView(view, R.id.btn_appeal, "field 'btnAppeal'", TextView.class);
-        appealClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forgetPWD, "field 'tvForgetPWD' and method 'onViewClicked'");
+        view = findClickView(source, R.id.tv_forgetPWD, "field 'tvForgetPWD' and method 'onViewClicked'");
         target.tvForgetPWD = Utils.castView(view, R.id.tv_forgetPWD, "field 'tvForgetPWD'", TextView.class);
-        forgetPwdClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // btn_register is bound only for its click; no activity field receives it.
-        view =
-            Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        registerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        findClickView(source, R.id.btn_register, "method 'onViewClicked'");
+
+        // Listeners are attached only once every lookup and cast above has succeeded, so a layout
+        // mismatch leaves no view listening. Butter Knife's debouncing listener ignores repeated
+        // clicks that arrive in quick succession, so a burst of taps reaches onViewClicked once.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a required view that is routed to onViewClicked and records it so its listener can
+     * be attached after binding and removed in unbind.
+     */
+    private View findClickView(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         LoginIdentityActivity target = this.target;
-        // Guards against a double unbind, which would otherwise hit the already-nulled click
-        // views.
+        // Guards against a double unbind, so the activity fields and click listeners are cleared
+        // only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -123,15 +108,9 @@
 
         // Removing the listeners stops these views from holding anonymous listeners that reference
         // the activity.
-        loginClickView.setOnClickListener(null);
-        loginClickView = null;
-        registByMobileClickView.setOnClickListener(null);
-        registByMobileClickView = null;
-        appealClickView.setOnClickListener(null);
-        appealClickView = null;
-        forgetPwdClickView.setOnClickListener(null);
-        forgetPwdClickView = null;
-        registerClickView.setOnClickListener(null);
-        registerClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
